When a config fails to parse partway through, the parser is left half-updated. For example, a strategy's teamplate list may contain an entry that is not a number. By then the global settings, the per-ad-type switches and the request interval have already been overwritten, and the strategy list has already been emptied or only partly rebuilt. parseConfig still reports failure, so the caller believes nothing was applied. The result can be ads switched off or per-template defaults taking over.

A failed parse should leave every previously applied value exactly as it was. Only a fully successful parse should replace them.

Right now parseConfig writes straight into the parser's live state as it reads. It assigns requestInterval first. Then it overwrites the fields of globalConfig one by one when a klevinsdk object is present, and does the same for siteStatus with ad_site_status. Next it calls strategies.clear(). Only after that does it loop over ad_strategy, building each StrategyItem and adding it to the live list. Any exception inside this sequence is caught by the two catch blocks, and the method returns false.

The code's own comments already name a way for the parse to throw after the state has started to change. arr.getLong(j) throws a JSONException for a teamplate entry that is neither a number nor a numeric string. When that happens, requestInterval, all of globalConfig and all of siteStatus already hold the new document's values. The old strategies are gone, and the list holds only the items that came before the bad entry.

The comment at the top of the try block says that text which is not a JSON object "throws here, returning false before any field has changed". That guarantee holds only for that one failure. It does not hold for a failure further down, so the boolean that callers receive does not describe what actually happened. AdConfigManager passes parseConfig's result back to its own callers. A false there most likely makes it treat the document as rejected, while the process is in fact running on parts of it.

Take {"klevinsdk":{"ad_total_status":0},"ad_strategy":[{"teamplate":[100,"abc"],"skip_time":8}]} as an example. Suppose the earlier config had a strategy for template 100 with skip_time 8. Under the present code, adTotalStatus becomes 0 and the strategy list is cleared. The getLong call on "abc" then throws before the new item is added, and the method returns false. Afterwards isAdTotalEnabled() is false, so every isAdTypeEnabled call is false, and getSkipTime(100) has fallen back to 5. The config was declared a failure, yet it switched every ad off and dropped the template settings.

A second case involves two strategies where the second carries the bad entry. Today the first strategy survives in the list and the second is missing. The parser then answers per-template lookups from a list that matches neither the old document nor the new one.

The fix I want is to read the whole document into fresh objects held in locals, and to replace the four fields only once the last strategy has been read. I will build a new GlobalConfig when klevinsdk is present, a new SiteStatus when ad_site_status is present, and a new ArrayList of StrategyItem. Only after the loop completes do requestInterval, globalConfig, siteStatus and strategies receive them. Any exception before that point leaves every field holding its old object, so false really means nothing changed.

There is another option: snapshot the old values before starting and restore them in the catch blocks. I prefer building fresh objects. Restoring would mean copying GlobalConfig and SiteStatus field by field. It would also leave a window in which readers on other threads see the half-written state. Building new objects avoids both problems and needs no copy code.

Fresh objects also fix a related weakness. Today the strategy list that findStrategy iterates is the same list that parseConfig clears and appends to. A lookup running during a parse can therefore see a partial list or fail with a concurrent modification. Under the new approach, a published list is never touched again, because the next parse assigns a different list. findStrategy reads the reference once when it takes its iterator, so the scan always runs over one complete list.

GlobalConfig and SiteStatus objects are likewise never mutated after they are published. To make the new references visible to other threads, I will mark the four fields volatile. requestInterval is a long, and volatile also keeps its reads whole.

To keep parseConfig readable, I will move the per-object reading into three small static helpers: one for klevinsdk, one for ad_site_status and one for a single strategy. The strategy helper has to declare JSONException because of getLong. Each helper starts from a new instance of its class and fills every field with exactly the key and fallback used today. That matters for the "missing klevinsdk keeps previous values" rule. Today a present klevinsdk object overwrites all ten GlobalConfig fields, so a brand-new GlobalConfig filled from it is equivalent to the in-place update. configVer is still read with optString without a fallback, so it stays an empty string when the key is absent. When klevinsdk is absent, the local simply takes the current globalConfig reference, and assigning it back changes nothing. The same reasoning applies to siteStatus and its five fields.

Behaviour on success is unchanged. The order of strategies still follows the array. Strategies whose teamplate array is missing or empty are still added, and findStrategy still never matches them. A missing ad_strategy still ends with an empty list rather than the old one. The test that parses {"klevinsdk":{"ad_expire_time":0}} still ends with an expire time of 0 and no strategies. The test that parses {"klevinsdk":{}} still restores every global default. Through the getters, callers notice only one difference: after a false return, they keep seeing the values of the last successful parse.

Several comments need correcting. The field comments claim the values are replaced on every parse that gets past reading the JSON, and the GlobalConfig comment describes field-by-field overwriting. The comment on strategies.clear() also goes, because the list is now built from scratch instead. The parseConfig javadoc should state that a false return leaves everything as it was.

A test should cover the example above. Parse a good config with skip_time 8 for template 100 and ad_total_status 1. Then parse the config with the "abc" entry and ad_total_status 0. Check that the second call returns false, that isAdTotalEnabled() is still true, and that getSkipTime(100) is still 8. A second test should put the bad entry in a later strategy and check that the earlier strategies of the failed document have not appeared. A third should check that getRequestInterval() keeps its old value after a failed parse carrying a different request_interval.

@@ -26,16 +26,24 @@
  */
 public class AdConfigParser {
     /**
-     * Replaced on every parse that gets past reading the JSON, with 86400 used when
-     * request_interval is absent.
-     */
-    private long requestInterval = 86400;
-    private GlobalConfig globalConfig = new GlobalConfig();
-    private SiteStatus siteStatus = new SiteStatus();
-    /**
-     * Rebuilt from scratch by each parseConfig and searched in list order by findStrategy.
-     */
-    private List<StrategyItem> strategies = new ArrayList<>();
+     * Replaced on every parse that succeeds, with 86400 used when request_interval is absent.
+     */
+    private volatile long requestInterval = 86400;
+    /**
+     * Replaced as a whole by a successful parse that carries a klevinsdk object; never changed
+     * in place.
+     */
+    private volatile GlobalConfig globalConfig = new GlobalConfig();
+    /**
+     * Replaced as a whole by a successful parse that carries an ad_site_status object; never
+     * changed in place.
+     */
+    private volatile SiteStatus siteStatus = new SiteStatus();
+    /**
+     * Replaced by a freshly built list on each successful parseConfig and searched in list order
+     * by findStrategy. A list is never modified once it has been published here.
+     */
+    private volatile List<StrategyItem> strategies = new ArrayList<>();
 
     private static volatile AdConfigParser instance;
 
@@ -62,7 +70,9 @@
      */
     private StrategyItem findStrategy(long templateId) {
         // Linear scan in list order: if two strategies list the same template id, the earlier one
-        // wins. contains compares the boxed Long by value.
+        // wins. contains compares the boxed Long by value. The list reference is read once here;
+        // parseConfig publishes a new complete list rather than modifying this one, so a parse
+        // running meanwhile cannot disturb the scan.
         Iterator<StrategyItem> iterator = strategies.iterator();
         while (iterator.hasNext()) {
             StrategyItem item = iterator.next();
@@ -342,78 +352,41 @@
      * 解析广告配置信息
      *
      * @param config JSON格式的广告配置
-     * @return true if success
+     * @return true if success; on false every previously parsed value is kept unchanged
      */
     public boolean parseConfig(String config) {
         try {
-            // Text that is not a JSON object throws here, returning false before any field has
-            // changed.
+            // Everything is read into fresh objects first, and the fields are replaced together
+            // only after the whole document has been read, so a parse that fails at any point,
+            // whether on text that is not a JSON object or on a bad template id, changes nothing.
             JSONObject configObj = new JSONObject(config);
-            requestInterval = configObj.optLong("request_interval", 86400);
+            long newRequestInterval = configObj.optLong("request_interval", 86400);
             // klevin 全局配置
             JSONObject klevinSDKObj = configObj.optJSONObject("klevinsdk");
-            // A missing klevinsdk object leaves the global values from the previous parse in place
-            // rather than resetting them; ad_site_status below behaves the same way.
-            if (klevinSDKObj != null) {
-                // optString without a fallback yields an empty string, not null, when config_ver
-                // is absent.
-                globalConfig.configVer = klevinSDKObj.optString("config_ver");
-                globalConfig.adTotalStatus = klevinSDKObj.optInt("ad_total_status", 1);
-                // 3 * 60 * 60 = 10800, matching the GlobalConfig initializer.
-                globalConfig.adExpireTime = klevinSDKObj.optLong("ad_expire_time", 3 * 60 * 60);
-                globalConfig.fileLogLevel = klevinSDKObj.optInt("file_log_level", 4);
-                globalConfig.x5Enable = klevinSDKObj.optInt("x5_enable", 1);
-                globalConfig.interactiveVibrateTime = klevinSDKObj.optInt("interactive_vibrate_time", 500);
-                globalConfig.interactiveVibrateIntervalTime = klevinSDKObj.optInt("interactive_vibrate_interval_time", 500);
-                // 5 * 1000 = 5000, matching the GlobalConfig initializer.
-                globalConfig.adImpEndCountdown = klevinSDKObj.optInt("ad_imp_end_countdown", 5 * 1000);
-                globalConfig.webpStatus = klevinSDKObj.optInt("webp_status", 1);
-                globalConfig.sspReportInterval = klevinSDKObj.optInt("ssp_report_interval", 30);
-            }
+            // A missing klevinsdk object keeps the global values from the previous parse rather
+            // than resetting them; ad_site_status below behaves the same way.
+            GlobalConfig newGlobalConfig = klevinSDKObj != null ? parseGlobalConfig(klevinSDKObj) : globalConfig;
             // 广告位开关
             JSONObject adSiteObj = configObj.optJSONObject("ad_site_status");
-            if (adSiteObj != null) {
-                siteStatus.splashAd = adSiteObj.optInt("ad_splash", 1);
-                siteStatus.rewardAd = adSiteObj.optInt("ad_reward", 1);
-                siteStatus.interstitialAd = adSiteObj.optInt("ad_interstial", 1);
-                siteStatus.nativeAd = adSiteObj.optInt("ad_native", 1);
-                siteStatus.downloadDiog = adSiteObj.optInt("ad_download_diog", 0);
-            }
+            SiteStatus newSiteStatus = adSiteObj != null ? parseSiteStatus(adSiteObj) : siteStatus;
             // 广告策略
             JSONArray adStrategyArr = configObj.optJSONArray("ad_strategy");
-            // Cleared even when ad_strategy is absent, so such a config drops all previous
-            // strategies and every per-template getter returns its default.
-            strategies.clear();
+            // Built from scratch even when ad_strategy is absent, so such a config drops all
+            // previous strategies and every per-template getter returns its default.
+            List<StrategyItem> newStrategies = new ArrayList<>();
             if (adStrategyArr != null && adStrategyArr.length() > 0) {
                 for (int i = 0; i < adStrategyArr.length(); i++) {
                     JSONObject obj = adStrategyArr.optJSONObject(i);
                     if (obj != null) {
-                        StrategyItem item = new StrategyItem();
-                        // A strategy whose teamplate array is missing or empty is still added, but
-                        // findStrategy can never match it.
-                        JSONArray arr = obj.optJSONArray("teamplate");
-                        if (arr != null && arr.length() > 0) {
-                            for (int j = 0; j < arr.length(); j++) {
-                                // getLong throws for an entry that is neither a number nor a
-                                // numeric string, which ends the parse with false.
-                                item.templates.add(arr.getLong(j));
-                            }
-                        }
-                        item.skipTime = obj.optInt("skip_time", 5);
-                        item.skipShowTime = obj.optInt("skip_show_time", 3);
-                        item.adInfo = obj.optInt("ad_info", 1);
-                        item.adInfoText = obj.optString("ad_info_text", "点击跳转至详情页");
-                        item.autoClick = obj.optInt("auto_click", 0);
-                        item.clickArea = obj.optInt("click_area", 1);
-                        item.clickAreaEndcard = obj.optInt("click_area_endcard", 1);
-                        item.disableStreamVideo = obj.optInt("disable_stream_video", 0);
-                        item.adDownloadDiog = obj.optInt("ad_download_diog", 0);
-                        item.interactiveAutoPlay = obj.optInt("interactive_auto_play", 0);
-                        item.autoDownload = obj.optInt("auto_download", 0);
-                        strategies.add(item);
+                        newStrategies.add(parseStrategy(obj));
                     }
                 }
             }
+            // Only reached when nothing above has thrown: publish the new values together.
+            requestInterval = newRequestInterval;
+            globalConfig = newGlobalConfig;
+            siteStatus = newSiteStatus;
+            strategies = newStrategies;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -425,7 +398,82 @@
 
 
     /**
-     * Global settings from the klevinsdk object, overwritten field by field by parseConfig.
+     * 解析 klevinsdk 全局配置
+     *
+     * @param klevinSDKObj klevinsdk 对象
+     * @return a new GlobalConfig in which every missing key takes its default
+     */
+    private static GlobalConfig parseGlobalConfig(JSONObject klevinSDKObj) {
+        GlobalConfig global = new GlobalConfig();
+        // optString without a fallback yields an empty string, not null, when config_ver is
+        // absent.
+        global.configVer = klevinSDKObj.optString("config_ver");
+        global.adTotalStatus = klevinSDKObj.optInt("ad_total_status", 1);
+        // 3 * 60 * 60 = 10800, matching the GlobalConfig initializer.
+        global.adExpireTime = klevinSDKObj.optLong("ad_expire_time", 3 * 60 * 60);
+        global.fileLogLevel = klevinSDKObj.optInt("file_log_level", 4);
+        global.x5Enable = klevinSDKObj.optInt("x5_enable", 1);
+        global.interactiveVibrateTime = klevinSDKObj.optInt("interactive_vibrate_time", 500);
+        global.interactiveVibrateIntervalTime = klevinSDKObj.optInt("interactive_vibrate_interval_time", 500);
+        // 5 * 1000 = 5000, matching the GlobalConfig initializer.
+        global.adImpEndCountdown = klevinSDKObj.optInt("ad_imp_end_countdown", 5 * 1000);
+        global.webpStatus = klevinSDKObj.optInt("webp_status", 1);
+        global.sspReportInterval = klevinSDKObj.optInt("ssp_report_interval", 30);
+        return global;
+    }
+
+    /**
+     * 解析广告位开关
+     *
+     * @param adSiteObj ad_site_status 对象
+     * @return a new SiteStatus in which every missing key takes its default
+     */
+    private static SiteStatus parseSiteStatus(JSONObject adSiteObj) {
+        SiteStatus status = new SiteStatus();
+        status.splashAd = adSiteObj.optInt("ad_splash", 1);
+        status.rewardAd = adSiteObj.optInt("ad_reward", 1);
+        status.interstitialAd = adSiteObj.optInt("ad_interstial", 1);
+        status.nativeAd = adSiteObj.optInt("ad_native", 1);
+        status.downloadDiog = adSiteObj.optInt("ad_download_diog", 0);
+        return status;
+    }
+
+    /**
+     * 解析单个广告策略
+     *
+     * @param obj ad_strategy 中的一项
+     * @return a new StrategyItem in which every missing key takes its default
+     * @throws JSONException if a teamplate entry is neither a number nor a numeric string
+     */
+    private static StrategyItem parseStrategy(JSONObject obj) throws JSONException {
+        StrategyItem item = new StrategyItem();
+        // A strategy whose teamplate array is missing or empty is still returned and added, but
+        // findStrategy can never match it.
+        JSONArray arr = obj.optJSONArray("teamplate");
+        if (arr != null && arr.length() > 0) {
+            for (int j = 0; j < arr.length(); j++) {
+                // getLong throws for an entry that is neither a number nor a numeric string,
+                // which ends the whole parse with false and leaves the previous config in place.
+                item.templates.add(arr.getLong(j));
+            }
+        }
+        item.skipTime = obj.optInt("skip_time", 5);
+        item.skipShowTime = obj.optInt("skip_show_time", 3);
+        item.adInfo = obj.optInt("ad_info", 1);
+        item.adInfoText = obj.optString("ad_info_text", "点击跳转至详情页");
+        item.autoClick = obj.optInt("auto_click", 0);
+        item.clickArea = obj.optInt("click_area", 1);
+        item.clickAreaEndcard = obj.optInt("click_area_endcard", 1);
+        item.disableStreamVideo = obj.optInt("disable_stream_video", 0);
+        item.adDownloadDiog = obj.optInt("ad_download_diog", 0);
+        item.interactiveAutoPlay = obj.optInt("interactive_auto_play", 0);
+        item.autoDownload = obj.optInt("auto_download", 0);
+        return item;
+    }
+
+    /**
+     * Global settings from the klevinsdk object, built afresh by each successful parse that
+     * carries one and never modified once published.
      */
     private static class GlobalConfig {
         private String configVer;
